Today the second constructor of the navigation lambda accepts any kind, yet only 0 and 1 lead to the navigation content. Any other value builds an object that looks fine but throws a ClassCastException later, when the composer invokes it, far from the code that chose the bad kind. Construction should fail right away with a clear message that names the bad kind. Callers should also be able to ask beforehand which kinds the navigation path accepts, instead of copying the numbers 0 and 1. The kinds themselves and the calendar path stay as they are.

The class packs two unrelated screen calls behind one `e(Object, Object)` entry point and tells them apart by `kind`. The first constructor hard-codes `this.kind = 2` and stores an `Instant` in `timestamp` and a `ServiceType` in `scope`. The second constructor takes `kind` straight from its caller and stores a `t7.c_2` in `timestamp` and a `t7.a_2` in `scope`. In `e`, cases 0 and 1 cast those fields to the callback types and call `NavigationScreens.navigationContent`. Everything else falls to `default`, which casts `timestamp` to `Instant` and calls `AppScreens.showCalendarSchedules`.

The gap is that the second constructor never checks the kind it is given. The comment on the default branch already admits that an object built by the second constructor with a kind above 1 lands there and fails the `Instant` cast. Negative kinds do the same, because the switch sends everything except 0 and 1 to `default`. The failure shows up only when the composer calls `e`, so the stack trace points at the composition and not at the code that picked the wrong number.

I want the second constructor to reject such kinds at once, with an `IllegalArgumentException` whose message gives the allowed range and the value it got. Next to that I add a public static `isNavigationKind(int)` so a caller can check a value before constructing, and named constants for the bounds and for the calendar kind so the numbers live in one place. The first constructor then sets `this.kind = CALENDAR_KIND`. The stored value is still 2, so nothing anyone reads from `kind` changes.

I thought about leaving the constructor alone and making the switch stricter, with an explicit `case 2` and a `default` that throws. That still fails only at invocation time, which is the real complaint. It would also change the code of `e` without any need. I also thought about guessing the path from the runtime type of `timestamp` and ignoring `kind`. That hides the mistake instead of reporting it, and it makes the public `kind` field lie. Checking in the constructor keeps `e` exactly as it is and puts the error where the wrong choice is made.

The check goes before any field assignment. Java allows a constructor to throw before its final fields are set, and no half-built object escapes. Inside the constructor, the parameter `kind` shadows the field, so `isNavigationKind(kind)` tests the argument. That is the value I mean to test. The `flags` parameter stays unused, as it is today, and the parameter order does not change, so existing call sites still compile.

Some comments become false and have to be mended. The header says the second constructor takes `kind` from its caller. It now also has to say that only 0 or 1 are accepted and how callers can check this. The default branch comment claims a second-constructor object with a higher kind can land there. After the change only kind 2, from the first constructor, reaches `default`, so that sentence has to say so.

Two examples. With kind 1, the second constructor behaves as before: the fields are set, and `e` casts `timestamp` to `t7.c_2` and calls `navigationContent`. With kind 2, the second constructor today succeeds, and later `e` runs `(Instant) this.timestamp` on a callback and throws `ClassCastException`. After the change, the constructor throws `IllegalArgumentException` with the message "Navigation kind must be 0 or 1, got 2", and no object is made. A kind of -1 gives the same exception with "got -1".

A test should pin down several things. `isNavigationKind` is true for 0 and 1 and false for -1 and 2. The second constructor throws for 2 and for -1, with the message text above. An object built with kind 0 or 1 still reports that kind through the `kind` field. The first constructor still reports kind 2. Its invocation path is unchanged, so the calendar screen needs no new test.

@@ -2,9 +2,11 @@
  * Captures screen arguments and, when invoked with a composer and an Integer, forwards them to one
  * of two screen functions chosen by kind. The first constructor always sets kind 2 and fills
  * timestamp and scope with an Instant and a ServiceType, which leads to
- * AppScreens.showCalendarSchedules. The second constructor takes kind from its caller and stores
- * two callbacks in those same fields, which leads to NavigationScreens.navigationContent. The
- * shared fields are typed Object, so kind must match the constructor that was used.
+ * AppScreens.showCalendarSchedules. The second constructor takes kind from its caller, accepts
+ * only 0 or 1 and throws IllegalArgumentException for any other value, and stores two callbacks
+ * in those same fields, which leads to NavigationScreens.navigationContent. The shared fields are
+ * typed Object, so kind must match the constructor that was used; isNavigationKind tells callers
+ * in advance which kinds the second constructor takes.
  */
 package app.ui2;
 
@@ -14,6 +16,13 @@
 import java.time.Instant;
 
 public final class NavigationLambda implements t7.e_2 {
+    /** Lowest kind that the second constructor accepts. */
+    public static final int FIRST_NAVIGATION_KIND = 0;
+    /** Highest kind that the second constructor accepts. */
+    public static final int LAST_NAVIGATION_KIND = 1;
+    /** Kind that the first constructor always sets. */
+    public static final int CALENDAR_KIND = 2;
+
     public final int kind;
     public final AppState settings;
     /**
@@ -28,7 +37,7 @@
     public final Object scope;
 
     public NavigationLambda(AppState appState, Instant instant, t7.a_2 onSuccess, t7.c_2 onFailure, t7.a_2 onUpdate, t7.c_2 onCancel, ServiceType serviceType, int flags) {
-        this.kind = 2;
+        this.kind = CALENDAR_KIND;
         this.settings = appState;
         this.timestamp = instant;
         this.onSuccess = onSuccess;
@@ -60,8 +69,9 @@
                 NavigationScreens.navigationContent(this.settings, this.onFailure, this.onCancel, this.onSuccess, this.onUpdate, function1, action, composer, z0.q_2.M(1));
                 return f7.n_2.a;
             }
-            // Reached for kind 2 and for any other value. An object built by the second
-            // constructor with a kind above 1 lands here and fails the Instant cast.
+            // Reached for kind 2, the only kind the first constructor sets. The second
+            // constructor rejects every kind other than 0 and 1, so no object built by it
+            // lands here and fails the Instant cast.
             default: {
                 Instant instant = (Instant) this.timestamp;
                 ServiceType serviceType = (ServiceType) this.scope;
@@ -74,6 +84,9 @@
     }
 
     public NavigationLambda(AppState appState, t7.c_2 onFailure, t7.c_2 onCancel, t7.a_2 onSuccess, t7.a_2 onUpdate, t7.c_2 function1, t7.a_2 action, int flags, int kind) {
+        if (!isNavigationKind(kind)) {
+            throw new IllegalArgumentException("Navigation kind must be " + FIRST_NAVIGATION_KIND + " or " + LAST_NAVIGATION_KIND + ", got " + kind);
+        }
         this.kind = kind;
         this.settings = appState;
         this.onFailure = onFailure;
@@ -83,4 +96,12 @@
         this.timestamp = function1;
         this.scope = action;
     }
+
+    /**
+     * Returns whether the second constructor accepts the given kind, that is whether an object
+     * built with it leads to NavigationScreens.navigationContent when invoked.
+     */
+    public static boolean isNavigationKind(int kind) {
+        return kind >= FIRST_NAVIGATION_KIND && kind <= LAST_NAVIGATION_KIND;
+    }
 }
